The static initializer builds a one-entry property map for each of the tags 1 through 6. Each map is wrapped as unmodifiable and then thrown away, so nothing can ever read those maps. The six stanzas that build them are also copy-pasted, differing only in the tag number, which makes them easy to get out of step.

Rework this so each of the six maps is kept and can be looked up by tag number through a public static `propertiesForTag(int)`. A tag outside 1 to 6 should fail clearly. The seventh tag's handling and the throwing `a()` stay as they are.

Today the static block repeats one pattern six times. It creates a `v.c_2` with `(1, null)`, sets `b` to the tag number, and calls `e()` to get an `Annotation`. It puts that annotation into a `HashMap` keyed by its `annotationType()`, then calls `Collections.unmodifiableMap(new HashMap<>(propertiesN))`. The result of that last call goes nowhere. The comment above the block admits this: "the results are not kept". All the work of building six property maps produces values nothing can reach. The seventh tag is different: it goes through `v1.k0_2.a` with an empty map and is not part of this pattern.

The need has two parts. First, the built maps should be retained and exposed, because they are the per-tag property sets this handler exists to describe. Second, six hand-copied stanzas that differ only in the literal `1`..`6` and the variable suffix invite mistakes. An example is a stanza that sets `builder4.b = 4` but puts `annotation3` into its map. Once the maps are actually stored, such a slip would become observable, so the repetition has to go first.

I am collapsing the six stanzas into one loop over `tag` from 1 to 6. Each pass stores its unmodifiable map into a private static array at index `tag - 1`. The loop keeps the existing two comments about `b` being set before `e()` and about `annotationType()` keys, since both still hold per iteration. The builder arguments, the ascending order of tags, and the defensive copy are unchanged, so the annotations built are the same as before and are built in the same sequence. The seventh stanza stays untouched after the loop, and it still passes `lastTag` and `lastProperties` twice to `v1.k0_2.a`.

I choose a fixed `Map[]` of length 6 over a map keyed by `Integer`, because the tags are exactly the dense range 1 to 6. The array indexes directly and its length doubles as the upper bound in the accessor. I also considered keeping the six stanzas and just assigning each one's result, which is smaller. But it leaves the duplication in place and spreads six separate assignments that must each use the right index. The raw `Map` type matches how the file already declares `properties1` and friends, so I keep it rather than inventing generic parameters the rest of the file does not use.

Declaration order matters. Static initializers run in source order, as the existing comment on `INSTANCE` already notes. The array must therefore be declared above the static block, or the loop's simple-name reads of the field would be rejected at compile time as an illegal forward reference. I place it right after `INSTANCE` and say so in its Javadoc. `INSTANCE` is still assigned first, as before. Calling `propertiesForTag` triggers class initialization, so the array is always fully populated by the time the accessor reads it.

The accessor `propertiesForTag(int tag)` returns `TAG_PROPERTIES[tag - 1]` for tags 1 to 6. For anything else it throws `IllegalArgumentException` with the message "tag must be between 1 and 6: " followed by the tag. I prefer this to letting an `ArrayIndexOutOfBoundsException` escape with an index one off from what the caller passed, and to returning null, which would look like a valid "no properties" answer. Tag 7 deliberately falls outside the range. Its map goes through `v1.k0_2.a` and may well be mutated there, so handing it out as if it were one of the six would be wrong. The returned maps are already unmodifiable, and the array itself stays private, so callers cannot replace entries.

For example, take tag 3. Under the present lines, `annotation3` is built with `b = 3` and placed under `annotation3.annotationType()`. The wrapped copy is then discarded. Under the new lines, `propertiesForTag(3)` returns a one-entry unmodifiable map with that same key and that annotation as value. Calling `put` on it throws `UnsupportedOperationException`. Now take `propertiesForTag(7)`: it throws `IllegalArgumentException` with "tag must be between 1 and 6: 7". `propertiesForTag(0)` gives the same message ending in 0. The method `a()` keeps throwing a `NullPointerException` for every call.

A test should check four things. Each of tags 1 to 6 yields a map of size one whose single value is an annotation built with that tag. The maps reject mutation. Tags 0 and 7 raise the argument exception with the stated message. Merely loading the class, by touching `INSTANCE`, does not fail. Finally, the block comment that claims the results are not kept is now false, so it gets rewritten to say the six maps are retained, and the header gets a sentence saying they are looked up through the new accessor.

@@ -2,7 +2,8 @@
  * Exposes one shared m2.e_2 instance whose a() rejects every call. Its static initializer builds
  * seven tag annotations through v.c_2, with b set to 1 through 7 in ascending order. The first six
  * each go into a one-entry map keyed by annotation type, which is then copied into an unmodifiable
- * map. The seventh goes to v1.k0_2.a with an empty map.
+ * map. The seventh goes to v1.k0_2.a with an empty map. The six unmodifiable maps are kept and can
+ * be looked up by tag through propertiesForTag.
  */
 package app.collections;
 
@@ -17,46 +18,24 @@
    */
   public static final HandlerH INSTANCE = new HandlerH();
 
-  // Builds the tagged field annotations and their property maps; the results are not kept.
+  /**
+   * Property maps for tags 1 through 6, indexed by tag minus one. Declared before the static block
+   * that fills it, because static initializers run in source order.
+   */
+  private static final Map[] TAG_PROPERTIES = new Map[6];
+
+  // Builds the tagged field annotations and their property maps; tags 1 to 6 are kept by tag.
   static {
-    v.c_2 builder1 = new v.c_2<>(1, (a.a_2) null);
-    // b is set before e(), so each built annotation carries its own tag number.
-    builder1.b = 1;
-    Annotation annotation1 = builder1.e();
-    Map properties1 = new HashMap<>();
-    // Keying by annotationType() gives each map exactly one entry.
-    properties1.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(properties1));
-    v.c_2 builder2 = new v.c_2<>(1, (a.a_2) null);
-    builder2.b = 2;
-    Annotation annotation2 = builder2.e();
-    Map properties2 = new HashMap<>();
-    properties2.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(properties2));
-    v.c_2 builder3 = new v.c_2<>(1, (a.a_2) null);
-    builder3.b = 3;
-    Annotation annotation3 = builder3.e();
-    Map properties3 = new HashMap<>();
-    properties3.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(properties3));
-    v.c_2 builder4 = new v.c_2<>(1, (a.a_2) null);
-    builder4.b = 4;
-    Annotation annotation4 = builder4.e();
-    Map properties4 = new HashMap<>();
-    properties4.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(properties4));
-    v.c_2 builder5 = new v.c_2<>(1, (a.a_2) null);
-    builder5.b = 5;
-    Annotation annotation5 = builder5.e();
-    Map properties5 = new HashMap<>();
-    properties5.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(properties5));
-    v.c_2 builder6 = new v.c_2<>(1, (a.a_2) null);
-    builder6.b = 6;
-    Annotation annotation6 = builder6.e();
-    Map properties6 = new HashMap<>();
-    properties6.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(properties6));
+    for (int tag = 1; tag <= TAG_PROPERTIES.length; tag++) {
+      v.c_2 builder = new v.c_2<>(1, (a.a_2) null);
+      // b is set before e(), so each built annotation carries its own tag number.
+      builder.b = tag;
+      Annotation annotation = builder.e();
+      Map properties = new HashMap<>();
+      // Keying by annotationType() gives each map exactly one entry.
+      properties.put(annotation.annotationType(), annotation);
+      TAG_PROPERTIES[tag - 1] = Collections.unmodifiableMap(new HashMap<>(properties));
+    }
     v.c_2 builder7 = new v.c_2<>(1, (a.a_2) null);
     builder7.b = 7;
     v1.d_2 lastTag = builder7.e();
@@ -65,6 +44,19 @@
     v1.k0_2.a(lastTag, lastProperties, lastTag, lastProperties);
   }
 
+  /**
+   * Returns the unmodifiable property map built for the given tag.
+   *
+   * @throws IllegalArgumentException if tag is not between 1 and 6
+   */
+  public static Map propertiesForTag(int tag) {
+    if (tag < 1 || tag > TAG_PROPERTIES.length) {
+      throw new IllegalArgumentException(
+          "tag must be between 1 and " + TAG_PROPERTIES.length + ": " + tag);
+    }
+    return TAG_PROPERTIES[tag - 1];
+  }
+
   @Override
   public final void a(Object value, Object context) {
     // Encoding is not supported here; always throws a NullPointerException.
